The library landing screen shows a "view books" button that does nothing when tapped. Its layout reference is looked up, but no click handler is ever attached, so users can add a book but cannot browse the library from this screen. Tapping it should open the book category screen, the same as the new-book button. The launched screen also needs to know whether the user came to add a book or to browse. Both buttons should therefore say which they are when they open it. Back navigation should work as it does now.

In `onCreate` the activity finds both `newbookbtn` and `viewbookbtn`, but only `newbookbtn` gets an `OnClickListener`. That listener sets `preg.log.dont_disconnect = true`, builds an intent for `Library_Book_Category` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and starts it. `viewbookbtn` is assigned and then never used again, so a tap on it is silently ignored. `onBackPressed` repeats the same three steps with `New_Welcome_Screen` as the target.

The order of those steps matters. `onPause` calls `preg.log.disconnect_connection()` without any check of its own. The existing comment says the flag is set before `startActivity` so it is already true when `onPause` runs. That is presumably how the connection survives the hand-over to the next screen. A third copy of this sequence for the view button would be a third place where someone could reorder it or forget the flag. So I am pulling it into one private helper, `openScreen(Class<?> target, String mode)`. The helper sets `dont_disconnect`, applies the same two flags, optionally attaches a mode, and starts the activity. The new-book listener, the new view-books listener and `onBackPressed` all go through it. The comment about ordering moves into the helper's javadoc so it stays true.

The view button opens the same `Library_Book_Category` screen as the new-book button. That screen cannot tell the two cases apart unless the intent carries something. I add a public constant `EXTRA_LIBRARY_MODE` as the extra key, plus two values, `MODE_NEW_BOOK` and `MODE_VIEW_BOOKS`. They are public so the category screen can refer to them by name rather than repeating string literals. The alternative would be a separate activity for browsing, but none exists that this file already uses, so I will not invent one. Teaching `Library_Book_Category` to branch on the extra is follow-up work in that class. Until then it probably ignores the extra and behaves as it does today for both buttons, which is still better than a dead button.

`onBackPressed` passes `null` as the mode, and the helper only calls `putExtra` when the mode is non-null. So the welcome-screen intent carries exactly what it carries now: no extras and the same flags. The comment above `onBackPressed` about `FLAG_ACTIVITY_CLEAR_TASK` stays accurate.

Here are two concrete taps. Today, tapping the view button starts nothing and leaves `dont_disconnect` at the `false` set in `onCreate`. After the change it sets `dont_disconnect` to `true` and starts `Library_Book_Category` with `NEW_TASK | CLEAR_TASK` and the extra `"library_mode"` = `"view_books"`. Today, tapping the new-book button starts `Library_Book_Category` with those flags and no extras. Afterwards it starts the same screen with the same flags plus `"library_mode"` = `"new_book"`. That added extra is the only change a receiver could notice on the existing path.

For edge cases, the session check at the top of `onCreate` is untouched. If `Newlogin.preg` is null, `restart1` exits the process before either listener is wired, so the helper never dereferences a null `preg`. The helper is private and refers to `Library_Welcome.this`, matching how the inline code built its intent. No public member is renamed. The existing test builds the activity through Robolectric's `setup()`, which needs `onCreate`, `onStart` and `onResume` to succeed, and the change touches none of them beyond wiring the listeners in `onCreate`.

The file header comment currently says only the new-book button is wired to `Library_Book_Category`. I am updating it to mention both buttons and the mode extra, so it does not describe the old behaviour.

A test should build the activity, perform a click on `viewbookbtn`, and read the next started activity from the Robolectric shadow. It should assert that the component is `Library_Book_Category`, that the flags include both `NEW_TASK` and `CLEAR_TASK`, and that `EXTRA_LIBRARY_MODE` equals `MODE_VIEW_BOOKS`. A second case should do the same for `newbookbtn` with `MODE_NEW_BOOK`. A third should call `onBackPressed` and assert that the started intent targets `New_Welcome_Screen` and has no mode extra. These tests need a stubbed `Newlogin.preg` so `onCreate` does not restart.

@@ -1,6 +1,7 @@
 /*
  * Library landing screen: after confirming the session on Newlogin.preg, it wires the new-book
- * button to open Library_Book_Category, and back opens New_Welcome_Screen. Each launch uses a
+ * and view-books buttons to open Library_Book_Category, tagged with EXTRA_LIBRARY_MODE so that
+ * screen can tell adding from browsing, and back opens New_Welcome_Screen. Each launch uses a
  * fresh cleared task and sets dont_disconnect first, so the flag is in place when onPause calls
  * disconnect_connection.
  */
@@ -23,6 +24,11 @@
     Button viewbookbtn;
     public TrueGuideAcademinLib preg = Newlogin.preg;
 
+    // Intent extra telling Library_Book_Category why it was opened.
+    public static final String EXTRA_LIBRARY_MODE = "library_mode";
+    public static final String MODE_NEW_BOOK = "new_book";
+    public static final String MODE_VIEW_BOOKS = "view_books";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,14 +44,31 @@
         newbookbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before startActivity so the flag is already true when onPause runs.
-                preg.log.dont_disconnect = true;
-                Intent intent = new Intent(Library_Welcome.this, Library_Book_Category.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-
+                openScreen(Library_Book_Category.class, MODE_NEW_BOOK);
             }
         });
+
+        //---------- View Books Button
+        viewbookbtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openScreen(Library_Book_Category.class, MODE_VIEW_BOOKS);
+            }
+        });
+    }
+
+    /**
+     * Opens target in a fresh cleared task. dont_disconnect is set before startActivity so the
+     * flag is already true when onPause runs. A non-null mode is passed as EXTRA_LIBRARY_MODE.
+     */
+    private void openScreen(Class<?> target, String mode) {
+        preg.log.dont_disconnect = true;
+        Intent intent = new Intent(Library_Welcome.this, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (mode != null) {
+            intent.putExtra(EXTRA_LIBRARY_MODE, mode);
+        }
+        startActivity(intent);
     }
 
 
@@ -81,10 +104,6 @@
     public void onBackPressed() {
         // FLAG_ACTIVITY_CLEAR_TASK removes this screen, so the back stack holds only
         // New_Welcome_Screen.
-        preg.log.dont_disconnect = true;
-        Intent intent = new Intent(Library_Welcome.this, New_Welcome_Screen.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
-
+        openScreen(New_Welcome_Screen.class, null);
     }
 }
